The on-screen call buttons can show the wrong controls for the current call.

When the answer button is disabled during a ringing call, it stays disabled after that call ends. The next incoming call then shows an answer button that cannot be pressed, because nothing turns it back on.

Separately, before the first state update all three rows are visible at once: answer/reject, in-call, and multi-call. During that time the in-call controls also report themselves as visible.

The wanted outcome is that the buttons reflect only the current call. A disabled answer button should last only for the call that is ringing, and no row should show before the phone state has been applied.

The view builds three rows of buttons in its constructor and never sets their visibility there. A freshly built LinearLayout child is VISIBLE, so until updateState first runs, the screen holds answer and reject, mute, speaker, dialpad and end, and the hold, swap, merge and add-call row all together. That mix matches no phone state at all. getInCallControlsVisible reads the in-call row's visibility, so in that window it answers true. The screen calls it in an if, probably to decide how to treat its own menu or controls, and so may act on controls that nothing has decided to show.

The second problem is in setUnLockAnswerEnable and updateState. setUnLockAnswerEnable(false) calls mAnswerButton.setEnabled(false), and updateState never touches the answer button's enabled state. updateState only flips the incoming row between VISIBLE and GONE on the RINGING test. A call that rings, has its answer locked, and is then rejected or hangs up leaves the button disabled. When the next call rings, the row becomes visible again with a dead answer button. Reject still works, since only answer is affected. The screen calls setUnLockAnswerEnable(false), and any later call with true probably happens only while that same call is ringing, if at all. So nothing in this class guarantees the lock is ever lifted.

Both problems share one cause: the buttons carry state left over from before the current call instead of deriving it from the phone. I want to fix them together, because the purpose is the same. What the touch UI shows should follow the phone state that updateState last applied, plus a lock scoped to the call it was set for.

For the initial rows, the obvious fix is to set all three rows to GONE at the end of the constructor. updateState already sets the incoming and in-call rows explicitly and copies the in-call row's visibility to the multi-call row, so the first update overrides the hidden start completely. getInCallControlsVisible then returns false until that first update, which is the honest answer. Its doc comment and the header comment need to say so.

For the answer lock, the tempting fix is simply to call mAnswerButton.setEnabled(true) whenever updateState sees the phone not ringing. That clears the lock too eagerly. If the screen disables answer just before the RINGING state arrives, an update that still sees IDLE would re-enable it immediately. Instead I remember, in a private boolean mWasRinging, whether the previous updateState saw RINGING. The lock is lifted only on the step from ringing to not ringing. A lock set during a call or shortly before it then holds for that whole ringing period and ends with it.

I considered a separate locked flag set by setUnLockAnswerEnable and applied in updateState. The button's own enabled state already is that flag, though, and updateState only needs to know when a ringing period ends. One boolean about the phone state is enough, and setUnLockAnswerEnable keeps its body unchanged. Only its comment grows to say how long the setting lasts.

Some edge cases. mWasRinging starts false, so the first update after construction never re-enables anything. An update that sees RINGING twice in a row keeps the lock, because the condition needs ringing to be false now. A call with true still enables the button at once, as before. The mWasRinging bookkeeping sits right after ringing is computed and before mInCallScreen is used. An update with no screen set still fails where it did before, and what it records about ringing is true of the phone either way. Reject, the in-call row rule, and the multi-call row copying all stay exactly as they are.

Two sequences show the behaviour. In the first, call one rings, updateState runs with RINGING, the screen calls setUnLockAnswerEnable(false), and the call is rejected. updateState then runs with the phone no longer ringing, and a second call rings. Today the incoming row becomes visible with answer still disabled. With the new lines, the not-ringing update sees mWasRinging true and ringing false, so it enables answer, and call two rings with a pressable button. In the second sequence the view has just been inflated and the screen queries getInCallControlsVisible before any update. Today it gets true and all three rows are on screen. With the new lines it gets false and nothing shows until the first updateState, which for RINGING gives the incoming row VISIBLE and both call rows GONE, as before.

A test should build the view and assert that all three rows are GONE and getInCallControlsVisible is false before any update. It should drive updateState with RINGING, call setUnLockAnswerEnable(false), and check that a second RINGING update keeps answer disabled. It should then check that a following non-ringing update enables it. A further case should disable answer while idle, run another idle update, and confirm answer stays disabled until a ringing period has come and gone.

@@ -1,8 +1,10 @@
 /*
  * Builds three rows of buttons in code: incoming-call controls, in-call controls and the
- * multi-call controls. updateState sets which rows and buttons show from the phone state and the
- * control state the in-call screen reports, so setInCallScreenInstance must be called first, since
- * updateState uses the screen without a null check. Clicks are routed by the row a button sits in:
+ * multi-call controls. All rows start hidden, so nothing shows before the first updateState.
+ * updateState sets which rows and buttons show from the phone state and the control state the
+ * in-call screen reports, so setInCallScreenInstance must be called first, since updateState
+ * uses the screen without a null check. A disabled answer button lasts only until the phone
+ * stops ringing. Clicks are routed by the row a button sits in:
  * the multi-call row goes to the screen's onClick, all other buttons to handleOnscreenButtonClick.
  * Until a screen is set, clicks are ignored.
  */
@@ -35,6 +37,9 @@
     private final Button mSwapButton;
     private final Button mMergeButton;
     private final Button mAddCallButton;
+    // Whether the last updateState saw the phone ringing; used to lift an answer lock once the
+    // ringing ends.
+    private boolean mWasRinging;
 
     public ClientInCallTouchUiVoIP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,10 @@
         mSwapButton = addButton(mCallsControls, R.id.menuSwapCalls, R.string.menu_swapCalls);
         mMergeButton = addButton(mCallsControls, R.id.menuMergeCalls, R.string.menu_mergeCalls);
         mAddCallButton = addButton(mCallsControls, R.id.menuAddCall, R.string.menu_addCall);
+        // Nothing is known about the call until updateState runs, so no row shows before then.
+        mIncomingControls.setVisibility(GONE);
+        mInCallControls.setVisibility(GONE);
+        mCallsControls.setVisibility(GONE);
     }
 
     private LinearLayout addRow(Context context) {
@@ -82,14 +91,16 @@
     }
 
     /**
-     * Follows the visibility that updateState last set.
+     * Follows the visibility that updateState last set; false before the first updateState.
      */
     boolean getInCallControlsVisible() {
         return mInCallControls.getVisibility() == VISIBLE;
     }
 
     /**
-     * Only the answer button is affected; reject stays enabled.
+     * Only the answer button is affected; reject stays enabled. The setting holds until the
+     * phone next stops ringing, when updateState enables the answer button again so that the
+     * following incoming call can be answered.
      */
     void setUnLockAnswerEnable(boolean enable) {
         mAnswerButton.setEnabled(enable);
@@ -98,6 +109,12 @@
     /** Answer and reject show only while ringing; the call controls follow the screen's mode. */
     void updateState(ClientTelePhony phone) {
         boolean ringing = phone.getState() == ClientTelePhony.State.RINGING;
+        // Answer may have been disabled for the call that just stopped ringing; the next incoming
+        // call must not inherit it, so the lock is lifted on the step from ringing to not ringing.
+        if (mWasRinging && !ringing) {
+            mAnswerButton.setEnabled(true);
+        }
+        mWasRinging = ringing;
         mIncomingControls.setVisibility(ringing ? VISIBLE : GONE);
         // While ringing the in-call row is hidden even if the screen allows it; for example
         // RINGING gives the incoming row VISIBLE and both call rows GONE.
